The result screen binding cannot cope with a layout variant that leaves out the tagged background image. Inflating such a layout crashes with a null pointer error while the binding is being built, before any text or buttons can be used. The binding should accept a missing background image, skip loading the drawable, and keep behaving exactly as today when the image is present.

The private constructor hands `bindings[1]` to the parent as the background image. It then calls `backgroundImage.setTag(null)` unconditionally. `executeBindings` later calls `ImageBindingAdapter.loadImage(this.backgroundImage, ...)` whenever bit 0 of the dirty flags is set. Apart from the root in slot 0, slot 1 is the only view the binding finds by its data-binding tag rather than by an id. If a layout variant has no view carrying that tag, `mapBindings` leaves the slot null. The casts in the `super(...)` call accept null, so the first failure is the `setTag` call. That throws a NullPointerException in the middle of construction, and the `new UrlResultBinding(component, view)` call in the mapper never returns a binding. The other views that are cast and not dereferenced here, such as the banner or the URL text, already tolerate being absent. The background image is the one view besides the root that the binding writes to.

The fix is to treat the image as optional in both places it is touched. In the constructor, the tag is cleared only when `backgroundImage` is non-null. In `executeBindings`, the load is skipped when it is null. I do not want to throw a clearer exception instead. The image is decorative, and refusing to build the screen over it would keep the crash and only change its message. Looking the view up another way is also not possible, because it has no id in `VIEWS_WITH_IDS`. The inherited field is probably assigned straight from the constructor argument by the parent class, so checking the field right after `super(...)` is the same as checking `bindings[1]`.

One detail matters in `executeBindings`. The dirty flags must still be taken and cleared under the lock even when there is nothing to load. Otherwise `hasPendingBindings` would keep reporting true and the framework would keep requesting rebinds. The null check therefore goes inside the bit-0 branch, after the flags are consumed. `invalidateAll` needs no change, and neither does the root's tag handling, since `bindings[0]` is the root itself. The class header comment says the next `executeBindings` loads the drawable, which is no longer always true. The comment beside the flag check needs the same correction.

Take a layout whose tagged image is present. Construction clears its tag, `mDirtyFlags` becomes 1, and the next `executeBindings` loads `R.drawable.iv_qr_food_scanner` into it, the same as today. Now take a layout without it, where `bindings[1]` is null. Today the constructor throws at `backgroundImage.setTag(null)`. With the change, construction finishes and `mDirtyFlags` is 1. The next `executeBindings` sets it to 0 and loads nothing, and `hasPendingBindings` then returns false.

A test should build the binding over a root without the tagged image and assert that construction succeeds. It should then run `executeBindings` and assert that `hasPendingBindings` is false afterwards. A second case should confirm that with the image present, it is still loaded after construction and again after `invalidateAll`.

@@ -4,6 +4,8 @@
  * parent constructor and four are only cast. Unlike the other views, the background image is bound
  * to a value. Construction sets dirty bit 0, and the next executeBindings takes and clears the
  * flags under the lock and loads a fixed drawable into the image through ImageBindingAdapter.
+ * A layout variant may leave out the tagged background image; the binding then still builds and
+ * clears its flags, but loads nothing.
  */
 package app.databinding;
 
@@ -60,8 +62,11 @@
         ConstraintLayout resultLayout = (ConstraintLayout) bindings[4];
         AppCompatButton textUrl = (AppCompatButton) bindings[5];
         // backgroundImage is an inherited field located by its tag, which is cleared once the view
-        // is captured.
-        backgroundImage.setTag(null);
+        // is captured. A layout without the tagged image leaves slot 1 empty, so the field may be
+        // null here.
+        if (backgroundImage != null) {
+            backgroundImage.setTag(null);
+        }
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -83,9 +88,10 @@
             mDirtyFlags = 0;
         }
         // Bit 0 is the only flag, so the image loads after construction and again after each
-        // invalidateAll; any executeBindings in between changes nothing.
+        // invalidateAll; any executeBindings in between changes nothing. When the layout has no
+        // background image the flag is still consumed above, so no binding stays pending.
         if ((dirtyFlags & 0b1) != 0) {
-            {
+            if (this.backgroundImage != null) {
                 ImageBindingAdapter.loadImage(this.backgroundImage, R.drawable.iv_qr_food_scanner);
             }
         }
